An image layer can only show its whole bitmap. When one bitmap holds more than a scene needs, such as a sheet of several pictures or an image with an unwanted border, the only way out is to cut a second bitmap.

Let callers choose the part to show with setCrop, which takes a Rect in bitmap pixels. That part should stay where it sits in the full image, and the layer's bounds should cover only that part. Anything beyond the bitmap is ignored, and a crop that leaves nothing draws nothing. Passing null shows everything again. Layers without a crop must look and measure as they do today.

The layer paints through two rects. The source rect is always set to 0, 0 and the full width and height of the bitmap, and the destination rect is that same size multiplied by the scale and cast to int. drawBitmap already accepts any source rect, so the ability to show part of an image is there; the layer just offers no way to ask for it. The need is for a caller-supplied region that feeds into that rect.

The bounds method matters as much as the drawing. It works out its own size from the bitmap's width and height, and the header comment promises that the reported bounds match what is painted. If I narrowed only the source rect in the draw method, a layer showing half its bitmap would still report the full area. So both methods have to start from the same cropped rect, and I want a single place that computes it. A small private helper fills srcRect from the bitmap and the crop, and says whether anything is left to show.

There is a choice about where the cropped part lands. It could be stretched over the full image area, moved to the origin, or left in place. Stretching would turn a crop into a zoom and distort the picture whenever the proportions differ. Moving it to the origin would shift the content under the same parent matrix. Leaving it in place is the least surprising: the crop hides the rest and changes nothing about what remains. It also keeps the arithmetic simple, since each edge of the source rect is multiplied by the scale.

Take a 100×50 bitmap at scale 2. Today the bounds are 0, 0, 200, 100 before the matrix is applied, and the destination rect is the same. With no crop the new code gets a source rect of 0, 0, 100, 50 and arrives at exactly those numbers, because zero times the scale is zero and the right and bottom edges are the width and height. With a crop of 50, 0, 100, 50, the bounds and the destination rect both become 100, 0, 200, 100: the right half, still on the right.

The crop is given in bitmap pixels and not in scaled units, because that is the space the source rect lives in and it keeps callers independent of the scale. The caller may also pass a region that runs past the image, and the bitmap may turn out smaller than expected, so the crop is intersected with the bitmap on each use and not when it is set. For the same bitmap, a crop of 80, -10, 140, 30 becomes 80, 0, 100, 30, which at scale 2 lands on 160, 0, 200, 60.

Rect.intersect needs care. When the two rects do not overlap, it returns false and leaves the receiver as it was, so ignoring its result would show the whole bitmap for a crop lying entirely outside it. It also makes no check for emptiness, so a zero-width crop inside the image can return true with an empty result. The helper therefore asks for both a true result and a non-empty rect. When either fails, the draw method returns early, and the bounds method leaves the rect as the superclass call filled it, which is what already happens when there is no bitmap.

Rect is mutable, so setCrop stores its own copy. Otherwise a caller reusing one Rect for several layers would silently move the crop of the earlier ones. The setter does not ask for a redraw; the new region is picked up the next time the layer is measured or drawn, and the method's comment says so. A caller changing the crop on a still picture has to invalidate the drawable itself.

Truncation now applies to all four edges of the destination instead of just right and bottom. At scale 1.5, a crop starting at pixel 3 is painted from 4, while the float bounds start at 4.5, so the paint can reach less than a pixel beyond the reported left or top edge. Rounding those edges up would avoid that, but two neighbouring crops would then leave a gap where they should meet. I prefer matching edges and accept the fraction. A very thin crop at a scale below 1 can also collapse to zero width, as a very small bitmap already can.

One side effect is that srcRect, a public field, is now written while measuring as well as while drawing. That is harmless to the layer itself, because the draw method refills it before use.

Tests should pin the uncropped numbers first, since those must not move. Then they should cover the right-half crop in both bounds and destination, a crop overhanging the bitmap, one fully outside it, an empty one, a return to null, and a Rect altered by the caller after being passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bitmap as an animation layer, scaled by ScaleUtils.getScale(), with an optional
- * color filter set through a value callback. The bounds method and the draw method both fetch the
- * bitmap and multiply its pixel size by the same scale, so the reported bounds match what is
- * painted. The paint and the two rects are reused on every frame rather than allocated per draw.
+ * color filter set through a value callback and an optional crop. The bounds method and the draw
+ * method both fetch the bitmap, cut it to the crop and multiply the edges of what remains by the
+ * same scale, so the reported bounds match what is painted. The paint and the two rects are reused
+ * on every frame rather than allocated per draw.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Part of the bitmap to show, in bitmap pixels. Null shows the whole bitmap.
+     */
+    @Nullable
+    private Rect cropRect;
+
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
     }
@@ -40,14 +47,37 @@
         return n.q(o.k());
     }
 
+    /**
+     * Shows only the given part of the bitmap, in bitmap pixels. The part keeps its place within
+     * the full image, and the bounds shrink to it. Whatever lies outside the bitmap is ignored; if
+     * nothing is left, nothing is drawn. Null shows the whole bitmap again.
+     *
+     * The rect is copied. The change is picked up the next time the layer is measured or drawn; no
+     * redraw is requested here.
+     */
+    public void setCrop(@Nullable Rect crop) {
+        cropRect = crop == null ? null : new Rect(crop);
+    }
+
+    /**
+     * Sets srcRect to the part of the bitmap to show. Returns false if the crop leaves nothing, in
+     * which case srcRect must not be used.
+     */
+    private boolean updateSrcRect(Bitmap bitmap) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect returns true for an empty crop inside the bitmap, so emptiness is checked too.
+        return cropRect == null || (srcRect.intersect(cropRect) && !srcRect.isEmpty());
+    }
+
     @Override
     public void c(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.c(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
+        if (bitmap != null && updateSrcRect(bitmap)) {
+            float scale = ScaleUtils.getScale();
             // For example, a 100×50 bitmap at scale 2 reports 200×100 before mapRect transforms
-            // it.
-            outBounds.set(0, 0, bitmap.getWidth() * ScaleUtils.getScale(), bitmap.getHeight() * ScaleUtils.getScale());
+            // it. Cropped to its right half, it reports 100 to 200 across and 0 to 100 down.
+            outBounds.set(srcRect.left * scale, srcRect.top * scale, srcRect.right * scale, srcRect.bottom * scale);
             m.mapRect(outBounds);
         }
     }
@@ -70,8 +100,9 @@
     @Override
     public void t(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = getBitmap();
-        // Drawing a recycled bitmap throws, so both null and recycled bitmaps are skipped.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Drawing a recycled bitmap throws, so both null and recycled bitmaps are skipped. So is a
+        // bitmap of which the crop leaves nothing.
+        if (bitmap == null || bitmap.isRecycled() || !updateSrcRect(bitmap)) {
             return;
         }
 
@@ -86,9 +117,10 @@
         // canvas.
         canvas.save();
         canvas.concat(parentMatrix);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The size is truncated to int. For example, 3 pixels at scale 1.5 gives 4, not 5.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * e), (int) (bitmap.getHeight() * e));
+        // Each edge is truncated to int. For example, 3 pixels at scale 1.5 gives 4, not 5. Crops
+        // that share an edge in the bitmap therefore share it on the canvas as well.
+        dstRect.set((int) (srcRect.left * e), (int) (srcRect.top * e),
+                (int) (srcRect.right * e), (int) (srcRect.bottom * e));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
